When the server keeps answering 401 although every token refresh succeeds, a call is retried with one fresh token after another. Nothing in our own code ends this. Each round costs another refresh, and the caller waits until the HTTP client itself aborts, so it gets an error instead of the 401. A token already refused earlier in the same call can also be sent again.

A call should stop after its third 401 and hand that response to the caller. It should never be retried with a token the server has already refused during that call.

The authenticator decides what to do with a 401 by looking at one response only. It takes the Authorization header of the request that just failed, compares it with the header value for the token the helper currently provides, and refreshes if they match. If they differ, it assumes someone else has updated the token in the meantime and uses the current one. Nothing in that decision knows how often this call has already been refused.

When a refresh yields a token, the only brake on refreshing is the check in getRefreshedToken, which gives up when the new token equals the current one. That covers a login that hands back the same token. It doesn't cover a login that works perfectly while the resource still refuses us, for example because the account isn't accepted for that path or the server side is misconfigured. Each refresh then yields a different token, the check passes, and the request goes out again.

Take a call that starts with token A while the helper hands out B, C, D and so on with each refresh. Today A is refused, A is current, so B is fetched and sent. B is refused, B is current, so C is fetched and sent, and D follows in the same way. What finally ends it is OkHttp's own cap on follow-ups, which fails the call with an exception. The caller never sees the 401 that would have told it what is wrong, and the login endpoint has been hit for every round.

The second weakness is in the branch for a token updated by someone else. Suppose A is refused, a refresh yields B, B is refused too, and by then the helper provides A again. The failing header belongs to B and the current token is A, so they differ, and A is returned as if it were news. The server has already refused A in this very call, so that round trip is probably wasted.

Both problems have the same cause, the missing memory of the call, and OkHttp already keeps that memory. Every response links to the one before it through priorResponse, and each carries the request that led to it. I can walk that chain from the response I am given and collect the Authorization values that were refused. A new findRejectedHeaderValues does this and returns them latest first, and the rest of the decision works on that list.

I prefer this to a counter or a set of refused tokens held in the authenticator. One instance is attached to a client and serves many calls, so such a field would mix up calls running side by side and would need resetting at the right moment. The response chain belongs to exactly one call and disappears with it. Marking the request with an extra header would also work, but it would send our bookkeeping to the server.

For the limit I choose three unauthorized responses per call. The first is the normal trigger. The second leaves room for a token that someone else updated while the request was under way and that turns out to be refused as well. The third answers a freshly refreshed token. A limit of two would cut off that legitimate path before it ever reached a refresh. Anything beyond three only repeats a question the server has already answered.

With the limit in place, the first example ends early. After A the list holds one value and B is fetched. After B it holds two and C is fetched. After C it holds three, authenticate returns null before it asks the helper for anything, and OkHttp gives the 401 to the caller. That is two refreshes in the worst case. If the helper already has B when A is refused, B is used without a refresh, C is fetched once B is refused, and the 401 for C ends the call.

The comparison itself changes from equality to membership. The current token counts as spent if its header value is anywhere in the list, not just on the latest request, so in the second example A is recognised and a refresh is attempted. The refreshed token goes through the same test. This still covers the old check for an unchanged token, because getRefreshedToken is only reached when the current token is in the list, and a refresh that returns it again is therefore found there too.

Missing values need a little care. A refused request may have had no Authorization header, so the list has to allow null entries. The result for a missing token stays as it is: if the helper has no token and that state was not what got refused, getOauthTokenForRetry returns null and there is no retry. If a refresh returns no token, both branches of getRefreshedToken end in null, which means giving up, as it does now.

The chain can also contain responses that are not refusals, redirects above all. They must not use up the limit, so I keep only those with status 401. The limit check sits after the existing checks for the status and for the supported path, so requests this class leaves alone today are left alone in the same way. It also sits before the try block, since it only reads responses. The token work stays inside, and a LegacyApiException from a refresh is still logged and still ends in null.

Little else has to move. The helpers can take the request directly instead of digging it out of the response, because authenticate already holds it. The constructor keeps its single argument, so NetworkModule goes on building the object from the helper, and HttpClientFactory goes on attaching it to its builder. What a caller can notice is the ending of a hopeless call: a 401 response where an exception from the client came before. Code that handles that exception specifically is probably rare, but it is worth a quick check.

A test should use a fake helper and chained responses. It should pin that one refusal leads to one refresh and a request with the new token, that a token updated elsewhere is used without a refresh, and that a third 401 yields null without touching the helper. Two more cases are worth having: a token refused earlier in the chain is not offered again even when the helper provides it, and a redirect between two refusals does not count towards the limit.

@@ -13,6 +13,9 @@
 /**
  * Retries a request (authenticate) with a different token if the request was unauthorized (401)
  * and adds a valid token as Authorization header to the request before it is executed.
+ *
+ * Within one call, a request is never retried with a token the server has already rejected, and the
+ * number of retries is limited. After that, the unauthorized response is handed to the caller.
  */
 class RenlevioOauthAuthenticator(
     private val renlevioApiOauthHelper: RenlevioApiOauthHelper
@@ -25,6 +28,12 @@
         const val PP_API_OAUTH_PATH_PREFIX = "/pp/api/oauth"
         const val CONTACTS = "/contacts"
         const val PROPERTY_META = "/property-meta"
+
+        /**
+         * Number of unauthorized responses after which a call is given up: the initial one, one for
+         * a token that was updated by someone else and one for a freshly refreshed token.
+         */
+        private const val MAX_UNAUTHORIZED_RESPONSES = 3
     }
 
     /**
@@ -37,6 +46,10 @@
 
     /**
      * Returns a request that includes a new authorization header, or null to give up.
+     *
+     * Giving up hands the unauthorized response to the caller. Besides failed refreshes, this
+     * happens if only tokens are available that the server already rejected during this call, or
+     * if the call got [MAX_UNAUTHORIZED_RESPONSES] unauthorized responses.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -50,50 +63,74 @@
             return null
         }
 
+        val rejectedHeaderValues = findRejectedHeaderValues(response)
+        if (rejectedHeaderValues.size >= MAX_UNAUTHORIZED_RESPONSES) {
+            Timber.w("giving up after ${rejectedHeaderValues.size} unauthorized responses")
+            return null
+        }
+
         return try {
-            tryToAuthenticateWithNewToken(response)
+            tryToAuthenticateWithNewToken(request, rejectedHeaderValues)
         } catch (e: LegacyApiException) {
             Timber.e(e, "Token refresh failed")
             null
         }
     }
 
-    private fun tryToAuthenticateWithNewToken(response: Response): Request? {
-        Timber.i("handling 401 for path ${response.request().url().encodedPath()}")
+    /**
+     * Returns the authorization header values that the server rejected during the call the given
+     * [response] belongs to, latest first. A value is null if the request had no such header.
+     *
+     * Other responses of the same call, such as redirects, are not rejections and are left out.
+     */
+    private fun findRejectedHeaderValues(response: Response): List<String?> {
+        return generateSequence(response) { it.priorResponse() }
+            .filter { it.code() == STATUS_UNAUTHORIZED }
+            .map { it.request().header(HEADER_AUTHORIZATION) }
+            .toList()
+    }
 
-        val request = response.request()
-        val oauthTokenForRetry = getOauthTokenForRetry(request)
+    private fun tryToAuthenticateWithNewToken(
+        request: Request,
+        rejectedHeaderValues: List<String?>
+    ): Request? {
+        Timber.i("handling 401 for path ${request.url().encodedPath()}")
+
+        val oauthTokenForRetry = getOauthTokenForRetry(rejectedHeaderValues)
         return if (oauthTokenForRetry != null) {
-            updateRequestWithNewToken(response, oauthTokenForRetry)
+            updateRequestWithNewToken(request, oauthTokenForRetry)
         } else {
             null
         }
     }
 
-    private fun getOauthTokenForRetry(request: Request): String? {
-        val currentAuthorizationHeaderValue = request.header(HEADER_AUTHORIZATION)
+    /**
+     * Returns the current token if it was not rejected during this call, a refreshed token
+     * otherwise, or null if there is no token left to try.
+     */
+    private fun getOauthTokenForRetry(rejectedHeaderValues: List<String?>): String? {
         val currentToken = renlevioApiOauthHelper.provideOauthToken()
 
-        return if (currentAuthorizationHeaderValue == gotAuthorizationHeaderValue(currentToken)) {
-            getRefreshedToken(currentToken)
+        return if (gotAuthorizationHeaderValue(currentToken) in rejectedHeaderValues) {
+            getRefreshedToken(rejectedHeaderValues)
         } else {
-            // Someone else already updated the header, use that instead
+            // Someone else already updated the token, use that instead
             currentToken
         }
     }
 
-    private fun getRefreshedToken(currentToken: String?): String? {
+    private fun getRefreshedToken(rejectedHeaderValues: List<String?>): String? {
         val newToken = renlevioApiOauthHelper.refreshOauthToken()
-        return if (newToken == currentToken) {
-            // no new authentication. Do not retry on login errors
+        return if (gotAuthorizationHeaderValue(newToken) in rejectedHeaderValues) {
+            // the server already rejected this token. Do not retry on login errors
             null
         } else {
             newToken
         }
     }
 
-    private fun updateRequestWithNewToken(response: Response, oauthToken: String): Request {
-        return response.request().newBuilder()
+    private fun updateRequestWithNewToken(request: Request, oauthToken: String): Request {
+        return request.newBuilder()
             .header(
                 HEADER_AUTHORIZATION,
                 gotAuthorizationHeaderValue(oauthToken)
